Song rows show MediaStore's raw placeholders. When a file has no artist or album tags, the list shows the literal "<unknown>" text on the artist and album lines. A missing album shows a blank line. In a large library of untagged downloads or recordings, rows become hard to tell apart.

The artist line should stay empty instead of showing the placeholder. The album line should fall back to the name of the folder that holds the file. Screens that want the raw MediaStore values should be able to turn this behaviour off.

Today bindView reads the ARTIST and ALBUM columns and passes them to desc and desc2 exactly as they come back: desc.setText(artist) and desc2.setText(album). MediaStore does not return null for untagged audio. It stores the placeholder MediaStore.UNKNOWN_STRING, "<unknown>", so that string lands in the row. When ALBUM is null, setText(null) just leaves the second line empty. Either way the row carries nothing useful beyond the title.

The row already has a better source of context. The DATA column is read into path for the (id, path) tag. The folder holding the file is usually meaningful: Download, a ripped album's directory, a recordings folder. Showing that folder name when the album is unknown gives the row something to distinguish it. For the artist there is no comparable fallback, so hiding the placeholder behind an empty line is the most honest option.

I want the substitution to live in two small helpers, displayArtist and displayAlbum. A static folderName(path) does the path work. This keeps bindView's shape: it still makes one setText call per line, and each call gets its text from a helper. folderName uses java.io.File's getParentFile().getName(). That avoids hand-rolled separator handling, and the file needs a new import for it.

I also considered collapsing desc with View.GONE when the artist is unknown. That changes the row height in the list and, in grid mode, the cell layout. It would also need a matching VISIBLE reset for recycled rows, the way playImageView is reset. Setting empty text keeps every layout stable, so I prefer it.

The option is a plain field, showFallbackLabels, defaulting to true, with a setter. When it is false both helpers return the column value untouched, so the rows look exactly as they do today. The setter only calls notifyDataSetChanged when the value actually changes. notifyDataSetChanged is available because the base is probably a cursor adapter built on BaseAdapter, but that still has to be checked. The constructor signature stays as it is. The SongListFragment call that builds the adapter with six arguments keeps compiling and simply gets the new default.

The "Recorder" icon check must keep using the raw album value, not the display text. Otherwise an untagged file sitting in a folder named Recorder would start getting the recording icon. That would be a side effect nobody asked for. For the same reason imageLoader.loadAlbumArt still receives the raw artist and albumId; art lookup is not part of this change.

Edge cases in folderName: an empty or null path returns null. A bare file name like "song.mp3" has no parent, so getParentFile() is null and the result is null. A file directly under root has "/" as its parent, whose getName() is empty, so that also returns null. In every null case displayAlbum falls back to an empty string rather than "null" or "<unknown>". TextUtils.isEmpty already guards the null album case that the existing "Recorder" comment mentions, so I reuse it.

A concrete example: artist "<unknown>", album "<unknown>", path "/storage/emulated/0/Download/track01.mp3". Today desc shows "<unknown>" and desc2 shows "<unknown>". With the new lines desc shows an empty string and desc2 shows "Download". With artist "Some Band", album "First Record" and any path, both lines are unchanged, because neither value is empty or the placeholder. With showFallbackLabels turned off, the first example again shows "<unknown>" on both lines.

A second case: album null, path "/sdcard/Music/Live 2019/01.mp3". Today desc2 is blank. Now it shows "Live 2019". If that same file's album were "Recorder", desc2 would show "Recorder" as before, and the recording icon logic would behave exactly as it does now.

The header comment describes what bindView fills in, so it needs a sentence about the fallback labels to stay accurate. Tests should pin down a few things. displayArtist maps "<unknown>", null and "" to "" and passes real names through. displayAlbum returns the parent folder name for "<unknown>" and null albums. folderName returns null for a bare file name and for a root-level file. Turning the option off returns the raw values, including the literal "<unknown>". Finally, the "Recorder" icon still depends only on the raw album column.

@@ -1,7 +1,9 @@
 /*
  * Binds MediaStore audio rows into song list or grid rows, using the base adapter's selection. For
  * each row it reads artist, album, album id, path, id, title and duration, fills the text views,
- * and picks album art or a recording icon. The row is tagged with (id, path) and the menu button
+ * and picks album art or a recording icon. Unless fallback labels are turned off, MediaStore's
+ * unknown artist is shown as an empty line and an unknown or missing album as the name of the
+ * folder holding the file. The row is tagged with (id, path) and the menu button
  * with the id, so toggleRow and onClick can find them. The row style follows a priority: selected
  * rows are highlighted; otherwise the playing track gets a shadow background and play icon;
  * otherwise the plain style applies.
@@ -28,6 +30,8 @@
 import com.zenriria.files2.ImageLoader;
 import com.zenriria.files2.MediaFileHelper;
 
+import java.io.File;
+
 public class SongCursorAdapter extends BaseMediaCursorAdapter {
 
 	private int layoutResId = R.layout.row_music;
@@ -37,6 +41,8 @@
 	protected LayoutInflater inflater;
 	private final Activity act;
 	private final boolean gridMode;
+	// When true, MediaStore's unknown artist and album placeholders are replaced by friendlier text.
+	private boolean showFallbackLabels = true;
 
 	public SongCursorAdapter(Activity act, String[] from, int[] to, boolean isFavorite, String playlistName,
 			boolean gridMode) {
@@ -54,6 +60,17 @@
 			this.layoutResId = R.layout.row_music_grid;
 		}
 
+	}
+
+	/**
+	 * Turns the fallback labels for unknown artist and album on or off. When off, the rows show
+	 * the MediaStore values as they are.
+	 */
+	public void setShowFallbackLabels(boolean showFallbackLabels) {
+		if (this.showFallbackLabels != showFallbackLabels) {
+			this.showFallbackLabels = showFallbackLabels;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -87,8 +104,9 @@
 		// becomes 215.
 		Long durationLong = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
 
-		desc.setText(artist);
-		desc2.setText(album);
+		desc.setText(displayArtist(artist));
+		// The "Recorder" check below still uses the raw album value, not this display text.
+		desc2.setText(displayAlbum(album, path));
 
 		title.setText(titleString);
 
@@ -127,6 +145,45 @@
 
 	}
 
+	/**
+	 * Text for the artist line. MediaStore's unknown placeholder becomes an empty line.
+	 */
+	private String displayArtist(String artist) {
+		if (!showFallbackLabels) {
+			return artist;
+		}
+		if (TextUtils.isEmpty(artist) || MediaStore.UNKNOWN_STRING.equals(artist)) {
+			return "";
+		}
+		return artist;
+	}
+
+	/**
+	 * Text for the album line. A missing or unknown album becomes the name of the folder holding
+	 * the file, or an empty line when the path has no usable folder.
+	 */
+	private String displayAlbum(String album, String path) {
+		if (!showFallbackLabels) {
+			return album;
+		}
+		if (!TextUtils.isEmpty(album) && !MediaStore.UNKNOWN_STRING.equals(album)) {
+			return album;
+		}
+		String folder = folderName(path);
+		return folder != null ? folder : "";
+	}
+
+	private static String folderName(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File parent = new File(path).getParentFile();
+		if (parent == null || TextUtils.isEmpty(parent.getName())) {
+			return null;
+		}
+		return parent.getName();
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return inflater.inflate(layoutResId, null);
